The pause that follows the canvas being hidden does not cleanly separate old input, pause input and game input. A key still held when the canvas was hidden, or a tap released just before, can end the pause on the very first paint, so the "press centre key to continue" prompt flashes by. While paused, every key press, release, tap and drag is still handed to the active scene through its callbacks. The key that resumes play can therefore act in the game, and two quick presses during the pause can show up as a double tap afterwards. Only a fresh FIRE or tap made during the pause should end it, and the scene should receive nothing until play resumes.

Today hideNotify sets MainMIDlet.hidden and paused, calls scene.onHide and GameUtil.pause, and changes nothing else. While paused, paint draws the black prompt screen and resumes as soon as currentKey equals FIRE or releaseX and releaseY are both not -1. It then zeroes those fields so the resuming input does not reach scene.update on the next frame. That zeroing is the only protection the pause has, and it covers only the frame loop. It does not cover what happened before the hide, and it does not cover the input callbacks.

The first weakness is stale state. Outside the resume path in paint, currentKey is cleared only in endFrame, and only once released has been flagged. If the player is holding FIRE when the canvas is hidden, the release may never arrive, or it arrives late. currentKey is still FIRE (8 under MIDP) when the first paused paint runs. The resume condition passes at once: paused turns false, GameUtil.resume runs, and the prompt is drawn for a single frame at most. The pointer has the same problem. clearPointer runs only after a running frame, so a tap released after the last frame and before the hide leaves releaseX and releaseY set, and the first paused paint treats that as a resume tap.

The second weakness is the callbacks. keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged all forward to the scene whenever scene is not null, whether or not the canvas is paused. So the FIRE press meant to dismiss the prompt also reaches scene.onKeyPressed(FIRE), and a tap on the prompt reaches onPointerPressed and onPointerReleased. The comment in paint promises that the resuming keystroke or tap is not handed to the scene. That holds for update but not for the event hooks, which are probably where menus and the game react to single presses.

The third weakness is double-tap detection. keyPressed runs it during the pause as well. The paused paint calls endFrame, which copies doubleTapKey into previousKey. Suppose FIRE is pressed twice within 300 ms while paused and both presses land before the next paint. That paint resumes play, and endFrame sets previousKey to FIRE. The first running frame then sees previousKey equal to FIRE, a double tap that belongs to the pause prompt. A lastKey and lastKeyTime left over from just before the hide can also pair with the first press after it.

My fix has two parts. On entering the pause, hideNotify clears every piece of input state the canvas keeps: currentKey, pendingKey, released, doubleTapKey, lastKey, lastKeyTime, the pointer position, and the release pair through the existing clearPointer. Only input made after that point can satisfy the resume test. This happens inside the existing hidden-and-scene guard, so repeated hide notifications still pause and clear just once. The second part is in the callbacks. keyPressed still records currentKey and pendingKey, because paint needs them for the resume check, but while paused it returns before double-tap tracking and before forwarding. keyReleased still sets released, so the paused paint's endFrame keeps clearing held keys. The three pointer callbacks still update their fields, so a pointer release still produces the resume pair. All four forwarding conditions gain a not-paused test.

I considered clearing the stale fields in paint at the moment of resuming instead. That would not help: the bad resume comes from the test itself seeing old values, so the clearing has to happen before the first paused paint, which is in hideNotify. I also considered forwarding releases while paused, so a scene that saw a press before the hide gets a matching release. But scene.onHide runs at the start of the pause, and it is probably the scene's chance to drop any held state. Sending a lone release later would be a second, inconsistent signal, so every callback stays silent while paused.

Edge cases. A non-FIRE key pressed during the pause sets currentKey, which does not match FIRE, and the paused paint's endFrame clears it once released. A FIRE held from before the hide now needs to be pressed again, which is what the prompt asks for. pointerPressed during the pause still resets the release pair, so only a completed tap resumes. showNotify is unchanged because it only clears MainMIDlet.hidden. The class header comment says callbacks always pass input on to the scene, and that stops being true, so it needs adjusting.

Two examples. Holding FIRE through an incoming call: currently the first paused paint sees currentKey 8, resumes immediately and shows the prompt for at most one frame. With the fix, hideNotify sets currentKey to 0, and the prompt stays until FIRE is pressed again. Tapping the prompt at (120, 160): currently the scene gets onPointerPressed and onPointerReleased at that point while the canvas resumes. With the fix, only releaseX and releaseY are set, the paused paint resumes, and the scene gets no pointer event.

A test should call hideNotify with currentKey already FIRE, run one paint, and assert that paused is still true. It should then simulate a FIRE press and check that paused becomes false and that the scene's onKeyPressed was not called for it. Finally it should press FIRE twice quickly during the pause, resume, and assert that previousKey is 0 after the first running frame.

@@ -3,8 +3,10 @@
  * then lets the active GameScreen draw into a fixed-size off-screen image and copies that image to
  * the display. Key and pointer callbacks turn input into shared static and instance fields and
  * pass it on to the scene, and endFrame clears per-frame input after each drawn frame. When the
- * canvas is hidden, the scene and sound are paused, and paint shows a prompt until FIRE or a
- * pointer release resumes play. Scenes change only through setNextScene followed by a paint.
+ * canvas is hidden, the scene and sound are paused, input left from before the hide is dropped,
+ * and paint shows a prompt until FIRE or a pointer release resumes play. Input made while paused
+ * only serves that resume check and is not passed on to the scene. Scenes change only through
+ * setNextScene followed by a paint.
  */
 package exterior;
 
@@ -209,6 +211,13 @@
         currentKey = mapKey(rawKey);
         pendingKey = currentKey;
 
+        // While paused the press only feeds the resume check in paint; it takes no part in
+        // double-tap detection, so no double tap made on the prompt reaches previousKey, and it
+        // is not passed on to the scene.
+        if (paused) {
+            return;
+        }
+
         // For example, LEFT at 1000 ms and LEFT again at 1200 ms gives 200 < 300, so doubleTapKey
         // becomes LEFT. Resetting lastKeyTime and lastKey means a third press at 1250 ms starts a
         // new pair instead of making another double tap.
@@ -233,7 +242,7 @@
         // a quick press and release still reaches one frame.
         released = true;
 
-        if (scene != null) {
+        if (scene != null && !paused) {
             scene.onKeyReleased(mapKey(rawKey));
         }
     }
@@ -264,7 +273,7 @@
         pointerY = y;
         releaseY = -1;
         releaseX = -1;
-        if (scene != null) {
+        if (scene != null && !paused) {
             scene.onPointerPressed(x, y);
         }
         System.out.println("x : " + x + "    y: " + y);
@@ -281,7 +290,7 @@
         releaseY = y;
         pointerY = -1;
         pointerX = -1;
-        if (scene != null) {
+        if (scene != null && !paused) {
             scene.onPointerReleased(x, y);
         }
     }
@@ -292,7 +301,7 @@
         pointerY = y;
         releaseY = -1;
         releaseX = -1;
-        if (scene != null) {
+        if (scene != null && !paused) {
             scene.onPointerDragged(x, y);
         }
     }
@@ -366,6 +375,18 @@
             scene.onHide();
             MainMIDlet.hidden = true;
             paused = true;
+            // Input left over from before the hide is dropped, so a key still held or a tap
+            // released just before cannot end the pause on the first paint, and no half-finished
+            // double tap carries over.
+            currentKey = 0;
+            pendingKey = 0;
+            released = false;
+            doubleTapKey = 0;
+            lastKey = 0;
+            lastKeyTime = 0L;
+            pointerX = -1;
+            pointerY = -1;
+            clearPointer();
             GameUtil.pause();
         }
     }
